The test launcher repeats its conventions in several places. The fake media library and start() both carry the rule that song ids begin at 1 and that song i is "Song i" by "Artist i", and they are kept in line only by matching comments. The screen and notification summary is assembled inline inside launch(), so no other test can reuse it.

Each convention should be stated once. The library's naming and content URIs should live with the library, and the screen and notification summaries should be something tests can read. The printed launch output must stay exactly as it is today.

Right now MediaLibrary.query builds each row from the loop index: id i, "Song " + i, "Artist " + i and "/music/" + i + ".mp3", with i running from 1 to songs. start() loops separately from 0 to durations.length, adds 1 to get the id, and builds the content URI itself from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The two loops only agree because a comment in each says so. If someone changes where ids start, or how a song's URI is formed, in one place and not the other, the shadow media player would give durations to URIs the screen never asks for. Nothing would point at the mismatch.

My plan is to give MediaLibrary small static helpers that turn an id into its title, artist, path and content URI. query then walks ids and fills each row from those helpers. start() walks the same ids, 1 to MediaLibrary.songs, and asks MediaLibrary.uri(id) for the URI it registers, using durations[id - 1]. songs is assigned from durations.length just before that loop, so the bounds match the old ones exactly. The id-to-URI rule now lives next to the rows it describes. ContentUris stays in use, just moved into the provider.

I considered making MediaLibrary hold the durations and register the media info in its own onCreate. That would fold the two loops into one. But it pulls the application context and the shadow player into the provider's lifecycle, and it depends on when Robolectric calls onCreate relative to start(). Keeping registration in start() and only sharing the naming is the smaller step, and it leaves the order of events in start() alone.

Here is one example. With start(185000, 60000), the old loop registers id 1 with 185000 and id 2 with 60000 (i = 0 and i = 1, plus one). The new loop registers id 1 with durations[0] = 185000 and id 2 with durations[1] = 60000. query returns the same two rows as before: 1, "Song 1", "Artist 1", "/music/1.mp3" and 2, "Song 2", "Artist 2", "/music/2.mp3". If start() is called with no durations, both loops run zero times, before and after.

The second repetition is in launch(). It concatenates the four screen texts, title, current time, duration and play-pause label, with " | ", " / " and brackets. It then prints the notification's EXTRA_TITLE and EXTRA_TEXT and loops over its actions, all through a mix of print and println. This summary is useful beyond a console print, since the file's own comments say PlaybackTest shares this class's static controllers and service. I will pull it into a screen() helper next to text() and a notificationLine() helper next to notification(). launch() will then just print "Screen: " + screen() and "Notification: " + notificationLine().

The output must match character for character. screen() joins the same text(...) calls with the same separators in the same order. notificationLine() starts a StringBuilder with the title, " - " and the text, then appends " [" + title + "]" for each action in array order. When launch() prints it with println, the line is the same one the old print, loop and println produced. If EXTRA_TITLE is missing, string concatenation still gives "null" just as print did. A null actions array still throws, just as the old for-each would. So for start(185000, 242000, 98000) the two printed lines stay identical, whatever the app renders.

The comment listing the action order, Favorite, Previous, PlayPause, Next and Close, still describes what gets printed, so it stays beside the println. The comment in start() about ids starting at 1 gets reworded to describe durations[id - 1] instead of the old i + 1. The activity, service and music statics and the behaviour of start(), idle(), text() and notification() are unchanged, so existing users of them get what they get today.

A test should pin down that a library built from three durations exposes MediaLibrary.title(2) as "Song 2". It should also show that the screen loads the duration registered for MediaLibrary.uri(1). Both checks now read their values from the helpers instead of a second copy of the rule. Running launch() should print the same Screen and Notification lines as before.

@@ -56,13 +56,25 @@
          */
         static int songs;
 
+        /** Title of song id, e.g. "Song 2"; ids run from 1 to songs. */
+        static String title(int id) { return "Song " + id; }
+
+        static String artist(int id) { return "Artist " + id; }
+
+        static String path(int id) { return "/music/" + id + ".mp3"; }
+
+        /** The content URI of song id, which start() gives a duration. */
+        static Uri uri(int id) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Rows follow the projection MainActivity asks for (id, title, artist, path); e.g.
             // songs = 2 gives ids 1 and 2, "Song 1" by "Artist 1" and "Song 2" by "Artist 2".
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= songs; i++) {
-                cursor.addRow(new Object[]{i, "Song " + i, "Artist " + i, "/music/" + i + ".mp3"});
+            for (int id = 1; id <= songs; id++) {
+                cursor.addRow(new Object[]{id, title(id), artist(id), path(id)});
             }
             return cursor;
         }
@@ -78,12 +90,11 @@
     static MainActivity start(int... durations) {
         Application app = RuntimeEnvironment.getApplication();
         MediaLibrary.songs = durations.length;
-        for (int i = 0; i < durations.length; i++) {
-            // Ids start at 1 to match MediaLibrary's rows, so durations {185000, 60000} give song
-            // 1 185000 ms and song 2 60000 ms.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
-                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
+        for (int id = 1; id <= MediaLibrary.songs; id++) {
+            // durations[id - 1] belongs to MediaLibrary's row with that id, so durations
+            // {185000, 60000} give song 1 185000 ms and song 2 60000 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, MediaLibrary.uri(id)),
+                    new ShadowMediaPlayer.MediaInfo(durations[id - 1], 0));
         }
         // Registered under the authority "media", which MediaStore's external audio URI uses, so
         // MainActivity's query reaches MediaLibrary.
@@ -116,23 +127,33 @@
         return ((TextView) activity.get().findViewById(id)).getText().toString();
     }
 
+    /** What the screen shows: title | current time / duration | [play-pause label]. */
+    static String screen() {
+        return text(R.id.title) + " | " + text(R.id.currentTime) + " / " + text(R.id.duration)
+                + " | [" + text(R.id.playPause) + "]";
+    }
+
     static Notification notification() {
         // The last notification the service passed to startForeground.
         return shadowOf(music).getLastForegroundNotification();
     }
 
+    /** The notification's title - text, then each action's title in notification order. */
+    static String notificationLine() {
+        Notification notification = notification();
+        StringBuilder line = new StringBuilder(notification.extras.getString(Notification.EXTRA_TITLE)
+                + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        for (Notification.Action action : notification.actions) {
+            line.append(" [").append(action.title).append("]");
+        }
+        return line.toString();
+    }
+
     @Test
     public void launch() {
         start(185000, 242000, 98000);
-        System.out.println("Screen: " + text(R.id.title) + " | " + text(R.id.currentTime) + " / "
-                + text(R.id.duration) + " | [" + text(R.id.playPause) + "]");
-        Notification notification = notification();
-        System.out.print("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        System.out.println("Screen: " + screen());
         // Actions print in notification order: Favorite, Previous, PlayPause, Next, Close.
-        for (Notification.Action action : notification.actions) {
-            System.out.print(" [" + action.title + "]");
-        }
-        System.out.println();
+        System.out.println("Notification: " + notificationLine());
     }
 }
